On the sign-in screen of the Profile tab, the only way to sign in is to tap the sign-in button. If the user finishes typing the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted, so they have to reach for the button.

Pressing Done or Enter in the password field should behave exactly like tapping the button. The same trimming and field errors should apply. The keyboard should stay open on an error and close only when a request is sent. Enter should never start two sign-ins.

Right now `onCreateView` wires only the button. Its click listener trims both fields and calls `validate`. If the fields pass, it hides the soft keyboard through `Utils.hideSoftKeyboard(activity)` and calls `signIn`. Nothing listens on the password `EditText`, so the keyboard's action key just does whatever the platform does by default. For a Done action that usually means closing the keyboard. The fields are left filled and no request is sent. A user who ends on the password field, which is the natural last step, must then find and tap the button.

The fix belongs in this screen because it is about how its two fields are submitted. I want a single path that both triggers use. The trim, validate, hide-keyboard and sign-in sequence moves out of the anonymous click listener into a private method, `attemptSignIn`. The button's `onClick` then just calls it. A new `TextView.OnEditorActionListener` on `etPassword` calls it as well. I prefer this to copying the four lines into the editor listener. A copy would let the two paths drift apart, for instance in the rule that the keyboard is hidden only when validation passes. That rule's comment moves along with the code, so it stays true.

I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. Then the keyboard actually offers Done there, whether or not the layout sets it. The username field is left alone. Its action key moving focus to the password is the expected flow, and submitting from it would skip the password entirely.

The editor callback has two shapes of input. A soft keyboard sends `actionId == IME_ACTION_DONE`, and the event may be null. A hardware keyboard's Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release, often with an action id that is not Done. I check the key event first. A non-null Enter event starts sign-in only on `ACTION_DOWN`, and both press and release return true. Without that, one Enter press would call `signIn` twice and fire two login requests under `REQ_SIGN_IN`. Each would show a progress dialog, and each answer would call `saveUser` and `showProfile` again. Any other action id without an Enter event returns false so the platform keeps its default handling.

Returning true for Done matters for the error case too. When `validate` fails it sets an error on the offending field and calls `requestFocus()` on it. Consuming the action keeps the keyboard up on that field, which matches the button path, where the keyboard is hidden only after validation passes.

Here are two examples. The user types "anna " and "secret" and presses Done. Today the keyboard probably closes and nothing is sent. With the listener, `attemptSignIn` trims the name to "anna", `validate` passes, the keyboard is hidden, and `signIn("anna", "secret")` posts the JSON body exactly as a tap would. If instead the password is three spaces, today Done does nothing useful. With the listener, the trimmed password is empty, so `etPassword` gets the `signin_enter_password` error and keeps focus, the keyboard stays open, and no request or progress dialog appears.

Nothing else changes. The button still runs the same sequence. `signIn`, `apiResponse` and the error and timeout callbacks are untouched. The password that `apiResponse` reads back from the field is still whatever the field holds when the answer arrives. The request body, URL and stored preferences are the same. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test in the Profile tab suite, which already opens tab 4 and finds this fragment, could fill both fields and call `onEditorAction` on the password field with `IME_ACTION_DONE`. It should then check that the progress dialog appears, or that a login request is issued. Another case should fire Enter down and up and assert that exactly one request goes out. A third should fire Done with an empty password and assert that the field's error is set and no request is made.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
@@ -70,17 +73,46 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (validate(username, password)) {
-                    // The keyboard is hidden only when the fields pass, so after an error it stays
-                    // with the focused field.
-                    Utils.hideSoftKeyboard(activity);
-                    signIn(username, password);
+                attemptSignIn();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a press and a release; only the press signs in, so one key
+                // sends one request. Both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Trims and checks both fields and, when they pass, signs in. Shared by the button and by Done
+     * or Enter on the password field.
+     */
+    private void attemptSignIn() {
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (validate(username, password)) {
+            // The keyboard is hidden only when the fields pass, so after an error it stays
+            // with the focused field.
+            Utils.hideSoftKeyboard(activity);
+            signIn(username, password);
+        }
     }
 
     @Override
